The adapter silently chooses between applying a list directly and diffing it against the current rows, and an empty list quietly sends the next submission down the initial path again. When rows blink or animations go missing, nothing tells us which path ran or with how many items. Debug output should show this.

Every list goes through submitAboTypes. It checks items.isEmpty() and hands the list either to submitInitial, which applies it without any diff, or to submitUpdate, which diffs it against the current items. Which path runs depends only on the state of items at that moment. The class comment calls out the awkward case: once the list has emptied, the next submission is treated as a first submission again. A row removal that clears the list and is then followed by a refresh therefore resets the adapter instead of animating. Today nothing records which branch was taken or how large the old and new lists were, so this behaviour cannot be told apart from a genuine diffing problem without a debugger.

The branch in submitAboTypes is the one place where the decision is known together with both sizes, so the logging belongs there and not in the Rx consumers. The consumers only see one side of the picture, and they live elsewhere. The file already writes the Rx type fully qualified, as io.reactivex.Single. I follow that style with android.util.Log and a TAG constant rather than adding an import. Each message is guarded by Log.isLoggable at DEBUG level, so release builds do not build strings on every submission.

The incoming list could be null. The logging must not turn that into a new, earlier exception, so a small helper reports the size as "null" instead of dereferencing the list. Null handling stays exactly with the existing submit paths. Nothing else changes: the branch condition, the called methods and their order stay the same, and callers get the same results. A test could enable the tag and check that each branch emits exactly one message carrying the right counts.

Take an adapter holding 3 items that receives 5. Today the update path runs without a trace. With debug enabled, it logs "submitAboTypes: update path, diffing 3 current against 5 incoming items". An empty adapter receiving an empty list logs "submitAboTypes: initial path, applying 0 items without diff", which makes the reset-after-empty case easy to spot.

@@ -35,6 +35,8 @@
     private final List<AboTypeSelection> items;
     private final AboTypeComparator comparator;
 
+    private static final String TAG = "AboAdapter";
+
     public AboAdapter(Context context, PositionClickListener listener, ObservableBoolean internetStatus) {
         this.listener = listener;
         this.internetStatus = internetStatus;
@@ -64,11 +66,27 @@
      * submit takes the initial path again instead of diffing.
      */
     public final void submitAboTypes(List<AboTypeSelection> aboTypes) {
+        boolean debug = android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
         if (items.isEmpty()) {
+            if (debug) {
+                android.util.Log.d(TAG, "submitAboTypes: initial path, applying " + describeSize(aboTypes)
+                    + " items without diff");
+            }
             submitInitial(aboTypes);
         } else {
+            if (debug) {
+                android.util.Log.d(TAG, "submitAboTypes: update path, diffing " + items.size()
+                    + " current against " + describeSize(aboTypes) + " incoming items");
+            }
             submitUpdate(aboTypes);
         }
+    }
+
+    /**
+     * Describes the size of a list for logging without dereferencing a null list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
